When a test gives up waiting for the app, the failure only says "timed out waiting for the app". It does not say which wait failed, who was logged in or what message the app was showing, so a wrong password and a slow machine look the same. The failure should carry those facts, and a test should be able to say in words what it waits for. The log-in helper should name its driver. Slow machines also need a longer limit than ten seconds, through a system property `backend.wait.millis`. Existing waits must keep working unchanged.

Every wait for asynchronous work goes through `await`. It calls the condition, idles the main looper and sleeps 20 ms between tries, and once more than 10000 ms have passed it throws an `AssertionError` whose whole text is "timed out waiting for the app". That text is a constant. It depends neither on the condition nor on what the app did in the meantime, and this is the root of the trouble: at the moment of failure the interesting facts are still in memory, and the method throws them away.

The log-in helper shows it best. It waits until someone is logged in and the user id equals the requested login name. Take `logIn("13800000002", "wrong")`. The condition presumably never becomes true, and after ten seconds the test fails with the same words it would give if the machine were simply too slow, or if another driver had ended up logged in. Someone reading the result has to run the test again under a debugger to tell these apart.

Two facts are worth reporting from here. The first is the log-in state, which `App.AppState` already offers through `isLoggedIn` and `getUserId`. The second is the latest toast, since that is probably how the app tells its user about a refused log-in or a bad network; at least one test already compares a toast with the `network_bad` text. Robolectric records toasts, and `ShadowToast` sits beside the `ShadowLooper` that is imported already, so no new library is involved.

A toast needs some care, because it may be stale. If an earlier step of the test showed one and the current wait saw none, printing it bare would point the reader at the wrong step. Hiding it is no better: a button click can show a toast synchronously, just before the test starts to wait, and then it is exactly the explanation. So I take the toast count when the wait starts and always report the latest text, adding "shown before the wait" when the count has not grown since. When there is no text to report, the message says so instead of printing null.

The facts about the app do not say what the test wanted, and a lambda cannot describe itself. I therefore let the caller pass a short phrase ahead of the condition. The form with only a condition stays and hands over the phrase "the app", so calls such as `TestBackend.await(comment::isFinishing)` compile as before. The two forms differ in the number of arguments, so lambdas and method references stay unambiguous. Asking every test for a phrase would be noisier and would touch many files for little gain, since the state is reported either way.

For the wrong password the new text starts with "timed out waiting for driver 13800000002 to be logged in (10000 ms): nobody logged in", followed by the latest toast if there is one. If the helper were waiting for that driver while 13800000001 was logged in, the middle part would read "13800000001 logged in". A plain `await(() -> false)` with no log-in and no toast gives "timed out waiting for the app (10000 ms): nobody logged in, no toast text". The old wording is still the beginning of that message, though anything that compares the full text would notice the difference.

I read the user id only when `isLoggedIn` is true. The condition in `logIn` has the same order, and I do not want a failure report to depend on what the getter does for an absent user. The state is also read only on the failing path, so a wait that succeeds never consults it. The extra steps for a successful wait are reading the limit and taking the toast count at its start.

The limit is a fixed 10000 today, which is a guess about the machine rather than about the app. A parameter on each call would push that guess into the tests, where it does not belong. A system property fits better, because this class already keeps its JVM-wide entries under names beginning with `backend.`. `Long.getLong` returns the default when the property is missing or is not a number, so an ordinary run still waits ten seconds. Including the limit in the message shows at once whether the setting arrived, which matters because a build tool may need to be told to pass the property on to the test JVM.

I read the property on each wait instead of once at class loading. It costs nothing next to a 20 ms sleep, and a test of this behaviour can then set a small value and clear it again. With the property at 200, a condition that never holds fails a little after 200 ms, where it takes ten seconds now. A condition that holds on the first call returns without comparing the clock with the limit, whatever the limit is.

The loop itself stays as it is: the condition is called first, the clock is compared with the same strict comparison, and the looper is idled once more after success. An exception thrown by the condition still goes straight to the test. Turning it into another try would change what tests see today, and it is not needed for a clearer timeout.

A test should pin the message with a small limit: the given phrase, "nobody logged in" for a fresh application, and the marker on a toast shown before the wait but not on one shown during it. It should also check that a wrong password makes `logIn` name its driver, and that a non-numeric property leaves the limit at 10000.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,13 +19,23 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 
-/** The back-end stand-in on the port the app's base URL names, and waiting for the app's async work. */
+/**
+ * The back-end stand-in on the port the app's base URL names, and waiting for the app's async work.
+ * A wait gives up after ten seconds; the system property backend.wait.millis sets another limit,
+ * for example on a slow machine.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
 
     /** The application of the test the server's state was last seeded for. */
     private static Object seededFor;
+
+    /** The system property with the longest time one wait may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "backend.wait.millis";
+
+    /** The limit of a wait when the property is not set. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -74,7 +85,8 @@
 
     /**
      * Logs a driver in the way the app does on a later start: the saved credentials, then the home
-     * screen's automatic log-in. Returns the home screen.
+     * screen's automatic log-in. Returns the home screen. When the log-in does not come about, the
+     * failure names the driver, who is logged in instead and the app's latest toast.
      */
     public static ActivityController<MainActivity> logIn(String loginName, String password) throws Exception {
         server();
@@ -86,20 +98,46 @@
                 .putBoolean("isLoginOrRegister", true).commit();
         App.AppState.setLoggedIn(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> App.AppState.isLoggedIn() && loginName.equals(App.AppState.getUserId()));
+        await("driver " + loginName + " to be logged in",
+                () -> App.AppState.isLoggedIn() && loginName.equals(App.AppState.getUserId()));
         return main;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the app", condition);
+    }
+
+    /**
+     * Waits in the same way for something the test puts in words, such as "the card list to fill".
+     * The failure repeats the words and adds who is logged in and the app's latest toast.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long limit = Long.getLong(WAIT_PROPERTY, WAIT_MILLIS);
+        int toastsBefore = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " (" + limit + " ms): "
+                        + loginState() + ", " + toastState(toastsBefore));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static String loginState() {
+        return App.AppState.isLoggedIn() ? App.AppState.getUserId() + " logged in" : "nobody logged in";
+    }
+
+    /** The latest toast, marked when it is older than the wait: it may belong to an earlier step. */
+    private static String toastState(int toastsBefore) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "no toast text";
+        }
+        boolean duringWait = ShadowToast.shownToastCount() > toastsBefore;
+        return "last toast \"" + text + "\"" + (duringWait ? "" : " (shown before the wait)");
+    }
 }
